ModelLiveDataObserver2 handles every LiveData emission for the product detail screen, and the streams it serves can emit often. Each time, onChanged re-decides which handler mode to use, even though the action is fixed when the observer is built. It also repeats an identical block four times, including a static read whose value is never used. Per-emission work should be as lean as possible. Each emission must still get a fresh handler, with the same mode for each action as today (0→0, 1→3, 2→1, anything else→2), and the same exceptions in the same order.

Today onChanged opens with a switch on `this.action`. Each of the four arms does the same thing: read `this.fragment`, cast the emitted object to ServiceResult, read `ProductDetailFragment.DEFAULT_FLAG` into a local that nothing uses, call `Preconditions.checkNotNullParameter` on the fragment, build a ModelResponseHandler10, and hand it to `notifyResultCallback`. The only difference between the arms is the constant passed as the handler mode. Because `action` is a final field set in the constructor, the switch always takes the same arm for a given observer. The per-emission branch is therefore pure overhead, and so is the dead static read.

The bigger cost is probably size rather than the branch. Four copies of the same body make onChanged much larger than it needs to be. Runtimes are less willing to inline or compile large methods that are called often, and the dispatcher that delivers LiveData values calls this one on every change. A straight-line onChanged with a handful of instructions has a much better chance of being handled cheaply.

My plan is to resolve the mode once. The constructor maps `i` through a small private static helper, handlerModeFor, and stores the result in a private final int, handlerMode. onChanged then becomes a single path that passes `this.handlerMode` to the ModelResponseHandler10 constructor. The mapping lives in one switch that runs once per observer, and its arms match the existing ones: 0 gives 0, 1 gives 3, 2 gives 1, and default gives 2. The public `action` field and its Javadoc stay as they are, because other code may read it.

The code suggests another option: move the `checkNotNullParameter` call into the constructor as well, since `fragment` is final. I am not doing that. Today a null fragment does not fail when the observer is built. It fails on each emission, after the cast. Moving the check would change when and where the exception is thrown. The check is cheap, so it stays in onChanged at the same point, after the cast and before the handler is built. I am also not caching a single handler per observer. The existing comment says a new handler is built for each emission, and the handler is bound to the particular ServiceResult, so reusing one would be wrong.

The edge cases keep their order. A value that is not a ServiceResult still throws ClassCastException at the cast, before anything else happens. A null emission still passes the cast and the fragment check, then fails on the `notifyResultCallback` call, as it does now. A null fragment still fails in `checkNotNullParameter` with "this$0". The only thing dropped is the unused DEFAULT_FLAG read. When the fragment is non-null, the ProductDetailFragment class is already initialised, so dropping that read has no visible effect.

Two examples. With action 1 and an emitted result R, the present code jumps to case 1, reads DEFAULT_FLAG, checks the fragment, and builds `new ModelResponseHandler10(R, fragment, 3)`. The new code computes handlerMode 3 once in the constructor, and each emission checks the fragment and builds `new ModelResponseHandler10(R, fragment, 3)`. With action 7, the present code falls to default and passes 2. The new helper's default arm also returns 2, so the handler gets the same mode. A negative action such as -1 behaves the same way in both versions and ends up with 2.

Some comments need updating. The class header says the action code fixes which handler mode is used. That is still true, but it should now say the mode is resolved once, at construction. The inline comments about the cast and about building a new handler per emission stay, and I add a note that the mode was resolved up front. Nothing outside this class changes: the constructor signature, the public fields, and the Observer contract are untouched.

A test should build observers with actions 0, 1, 2, 5 and -1. It should feed each observer a stub ServiceResult that captures the callback, and check that the handler's mode is 0, 3, 1, 2 and 2. It should check that two emissions produce two distinct handlers. Finally, it should check that a non-ServiceResult value still raises ClassCastException and that a null fragment still fails on emission rather than at construction.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for a ProductDetailFragment. For each emitted ServiceResult it builds a new
  * ModelResponseHandler10, bound to that result and the fragment, and passes it to the result's
- * notifyResultCallback. The action code chosen at construction fixes which handler mode is used,
- * so one class can serve up to four observed streams of the fragment.
+ * notifyResultCallback. The action code chosen at construction fixes which handler mode is used;
+ * the mode is resolved once, in the constructor, so each emission runs a single straight path.
+ * One class can serve up to four observed streams of the fragment.
  */
 package app.fragments;
 
@@ -17,55 +18,39 @@
      * other value gives 2.
      */
     public final int action;
+    /** Handler mode resolved from {@link #action} once, so onChanged does not branch per emission. */
+    private final int handlerMode;
 
     public ModelLiveDataObserver2(ProductDetailFragment productDetailFragment, int i) {
         this.action = i;
+        this.handlerMode = handlerModeFor(i);
         this.fragment = productDetailFragment;
+    }
+
+    private static int handlerModeFor(int action) {
+        switch (action) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.action) {
-            case 0:
-                ProductDetailFragment detailFragment = this.fragment;
-                // Every emitted value is cast to ServiceResult; a value of any other type throws
-                // ClassCastException here.
-                ServiceResult modelResponse = (ServiceResult) obj;
-                int initialStatus = ProductDetailFragment.DEFAULT_FLAG;
+        ProductDetailFragment detailFragment = this.fragment;
+        // Every emitted value is cast to ServiceResult; a value of any other type throws
+        // ClassCastException here.
+        ServiceResult modelResponse = (ServiceResult) obj;
 
-                Preconditions.checkNotNullParameter(detailFragment, "this$0");
-                // A new handler is built for each emission, so no handler is reused across
-                // results.
-                ModelResponseHandler10 callbackLambda = new ModelResponseHandler10(modelResponse, detailFragment, 0);
-                modelResponse.notifyResultCallback(callbackLambda);
-                break;
-            case 1:
-                ProductDetailFragment detailFragment2 = this.fragment;
-                ServiceResult modelResponse2 = (ServiceResult) obj;
-                int initialStatus2 = ProductDetailFragment.DEFAULT_FLAG;
-
-                Preconditions.checkNotNullParameter(detailFragment2, "this$0");
-                ModelResponseHandler10 callbackLambda2 = new ModelResponseHandler10(modelResponse2, detailFragment2, 3);
-                modelResponse2.notifyResultCallback(callbackLambda2);
-                break;
-            case 2:
-                ProductDetailFragment detailFragment3 = this.fragment;
-                ServiceResult modelResponse3 = (ServiceResult) obj;
-                int initialStatus3 = ProductDetailFragment.DEFAULT_FLAG;
-
-                Preconditions.checkNotNullParameter(detailFragment3, "this$0");
-                ModelResponseHandler10 callbackLambda3 = new ModelResponseHandler10(modelResponse3, detailFragment3, 1);
-                modelResponse3.notifyResultCallback(callbackLambda3);
-                break;
-            default:
-                ProductDetailFragment detailFragment4 = this.fragment;
-                ServiceResult modelResponse4 = (ServiceResult) obj;
-                int initialStatus4 = ProductDetailFragment.DEFAULT_FLAG;
-
-                Preconditions.checkNotNullParameter(detailFragment4, "this$0");
-                ModelResponseHandler10 callbackLambda4 = new ModelResponseHandler10(modelResponse4, detailFragment4, 2);
-                modelResponse4.notifyResultCallback(callbackLambda4);
-                break;
-        }
+        Preconditions.checkNotNullParameter(detailFragment, "this$0");
+        // A new handler is built for each emission, so no handler is reused across
+        // results. The mode was resolved from the action once, at construction.
+        ModelResponseHandler10 callbackLambda = new ModelResponseHandler10(modelResponse, detailFragment, this.handlerMode);
+        modelResponse.notifyResultCallback(callbackLambda);
     }
 }
